Turning fading off on the chat message list does not reliably stop it fading. If a fade was already scheduled, for example because the user scrolled a moment earlier, the list still fades out about two seconds later even though fading is now disabled. It then stays transparent until someone touches or scrolls it. The list also keeps its fade schedule when it leaves the screen, and can come back invisible. Disabling fading should leave the list fully visible right away and keep it that way. Fading should not outlive the view being shown.

Today the fade is driven by one runnable, fadeRunnable, which restartFadeTimer posts to a main-thread Handler with a delay of 2000. When it fires, fadeOut sets the intercepting flag and animates alpha to 0 over 2000 ms. restartFadeTimer brings the list back only when intercepting is true. It reschedules only when fadingEnabled is true. setFadingEnabled does nothing except log and assign the field. Nothing ties the pending callback to the enabled state, and nothing ties it to the view's lifecycle.

That gap causes the bug. Suppose the user scrolls at 0 s with fading on, so a fade is queued for 2 s. At 1 s the fragment calls setFadingEnabled(false). The caller then calls restartFadeTimer, but that method returns quickly: intercepting is false and fadingEnabled is false, so it never removes the queued callback. At 2 s fadeOut runs anyway, sees intercepting false, and starts the alpha animation. By 4 s a list with fading disabled is fully transparent. The next touch restores it, but no new fade is scheduled, so from then on the state is at least consistent. The window of exposure is small but easy to hit, because the fragment toggles fading while the user is active.

The second problem is the lifecycle. A callback posted to the Handler keeps the view reachable and runs whether or not the view is attached. If the list is detached with a fade pending, for example when the fragment's view is torn down or swapped, the fade still fires on the detached view. That leaves alpha animating toward 0 and intercepting true. If the same view instance is attached again, it shows up transparent and stays that way until the first touch. The opposite case is also weak: a list reattached with fading enabled has no timer until the user touches or scrolls it.

I want the enabled flag to be authoritative in both directions. Disabling fading should drop any pending fade and restore opacity if the list had faded or was in the middle of fading. Enabling it should start a fresh timer, so fading begins without waiting for an interaction. As a safety net, fadeOut should also refuse to run while fadingEnabled is false. Any callback that slips through, such as one posted from another path later, then cannot hide a list the caller asked to keep visible. The existing early return on intercepting stays, and its comment is extended to cover the new condition.

To avoid copying the restore logic into three places, I move the existing block from restartFadeTimer into a private restoreOpacity. That block checks intercepting, clears it, cancels the animator and sets alpha to 1.0f. A small cancelFadeTimer wraps the removeCallbacks call. restartFadeTimer keeps exactly its current behaviour: restore only if faded, then remove and re-post with the same 2000 delay. Because the restore is still gated on intercepting, ordinary touches on a visible list still do not cancel animations or reset alpha, so the comment above it stays true. While a fade animation is running, intercepting is already true, since fadeOut sets it before starting the animator. Disabling fading mid-animation therefore cancels the animator and snaps alpha back to 1, which is the right result.

I considered a different fix: have restartFadeTimer remove the callback even when fadingEnabled is false, and rely on the caller following setFadingEnabled with restartFadeTimer, as the fragment does today. I rejected it because it leaves correctness up to the caller's call order. The class should be correct on its own. The fragment's existing pair of calls still works with the new setter. After setFadingEnabled(true), the follow-up restartFadeTimer removes the callback the setter just posted and posts it again, so there is still exactly one fade at 2 s. After setFadingEnabled(false), the follow-up call finds nothing to restore and nothing to schedule. Callers see the same results they get today, except that the stray fade no longer happens.

For the lifecycle I override onDetachedFromWindow and onAttachedToWindow, both protected in AbsListView. On detach I cancel the timer and restore opacity before calling super, so a detached list never carries a pending fade or a half-faded alpha. On attach I call super first and then restartFadeTimer. That method does nothing to the schedule when fading is off, and with fading on it starts the usual 2-second countdown. The fragment probably keeps the view only while its own view exists, so reattachment may be rare. The override is still cheap and makes the behaviour symmetric.

Here are the edge cases I checked. Calling setFadingEnabled(true) twice schedules only one fade, because every scheduling path removes the callback first. Calling setFadingEnabled(false) on a visible list with nothing pending has no visible effect. Detaching while fading is disabled only runs no-op calls. The header comment, which describes the fade cycle, gets one sentence covering disabling and detaching, so it stays accurate.

A test, probably on Robolectric with a paused main looper, should pin down these cases. First, scroll with fading on, disable it before 2000 ms, advance the looper past 2000 ms, and assert that alpha is still 1 and intercepting is false. Second, let the list fade, disable fading, and assert that alpha is 1 immediately. Third, enable fading without any touch, advance 2000 ms, and assert that intercepting is true and the animation has started. Fourth, detach with a fade pending, advance the looper, and assert that nothing ran.

@@ -4,7 +4,9 @@
  * scroll change goes through restartFadeTimer, which keeps one pending fade on a main-thread
  * Handler. When the timer fires, fadeOut sets the intercepting flag and starts a two-second alpha
  * animation. The flag marks the faded state, so fading and restoring each happen only once per
- * cycle.
+ * cycle. Disabling fading, or detaching the view from its window, drops the pending fade and
+ * brings a faded list back to full opacity; enabling fading or attaching again with fading
+ * enabled starts a fresh timer.
  */
 package com.galvilio.globalis.ui;
 
@@ -34,8 +36,9 @@
 
     public final void fadeOut() {
         // Returning early here keeps a second timer firing on an already faded list from
-        // restarting the animation.
-        if (intercepting) return;
+        // restarting the animation, and keeps a fade that was queued before fading got disabled
+        // from hiding the list anyway.
+        if (intercepting || !fadingEnabled) return;
         setInterceptingTouch(true);
         animate().cancel();
         if (getAlpha() != 0) {
@@ -46,18 +49,28 @@
     public final void restartFadeTimer() {
         // Opacity is restored only if the list had faded, so ordinary touches on a visible list do
         // not cancel animations or reset alpha.
+        restoreOpacity();
+        if (fadingEnabled) {
+            // Removing the pending callback first keeps at most one fade queued, so each event
+            // pushes the deadline back. For example, scrolls at 0 s and 1.5 s make the fade start
+            // at 3.5 s.
+            cancelFadeTimer();
+            handler.postDelayed(fadeRunnable, 2000);
+        }
+    }
+
+    private void restoreOpacity() {
+        // Covers both a finished fade and one still animating, since fadeOut sets the flag
+        // before the animation starts.
         if (intercepting) {
             setInterceptingTouch(false);
             animate().cancel();
             setAlpha(1.0f);
         }
-        if (fadingEnabled) {
-            // Removing the pending callback first keeps at most one fade queued, so each event
-            // pushes the deadline back. For example, scrolls at 0 s and 1.5 s make the fade start
-            // at 3.5 s.
-            handler.removeCallbacks(fadeRunnable);
-            handler.postDelayed(fadeRunnable, 2000);
-        }
+    }
+
+    private void cancelFadeTimer() {
+        handler.removeCallbacks(fadeRunnable);
     }
 
     private void setInterceptingTouch(boolean intercepting) {
@@ -78,10 +91,34 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Does nothing to the schedule while fading is disabled.
+        restartFadeTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued fade would otherwise still run against a view that is no longer shown and
+        // leave it transparent if it is attached again.
+        cancelFadeTimer();
+        restoreOpacity();
+        super.onDetachedFromWindow();
+    }
+
     public void setFadingEnabled(boolean status) {
 
         Timber.i("FADING STATUS: %s", status);
 
         fadingEnabled = status;
+        if (status) {
+            restartFadeTimer();
+        } else {
+            // Without this a fade queued while fading was on would stay pending, and a list that
+            // had already faded would stay invisible until the next touch or scroll.
+            cancelFadeTimer();
+            restoreOpacity();
+        }
     }
 }
